The image picker grid gives the screen that hosts it no way to learn when the user ticks or unticks a picture. A screen that wants to show progress such as "3/9" or enable a confirm button has to re-read the whole selection list and guess whether the add-button placeholder is in it. The adapter should report every change in selection: how many real pictures are picked, not counting the placeholder, and what the limit is. It should also report the current count as soon as a screen starts listening. The present picking behaviour, including the nine-picture cap and its toast, stays as it is.

The adapter keeps the picked paths in `selectedPaths`. It changes that list in two places. `toggleSelection` runs when a cell is clicked, and `setSelectedPaths` lets a caller replace the list wholesale. Neither one tells anyone outside the adapter that something changed. The only public view of the selection is `getSelectedPaths`, which hands out the live list. A hosting screen would have to poll that list after every click it cannot even observe, since the click listener is installed on the cell view by `bindSelection` and belongs to the adapter.

There is a second difficulty. The list is not a clean count of pictures. It may hold the sentinel string "add_image_path_sample", which stands for the add button. `toggleSelection` works hard to keep it last and to drop it when the user reaches `MAX_SELECT`. Anyone who reads `selectedPaths.size()` to show a count gets an answer that is one too high whenever the marker is present. The adapter already knows the rule: the comment in `toggleSelection` says the default add button does not count towards the maximum. So the counting belongs inside the adapter, not copied into each caller.

I want two things. The first is a public `getSelectedCount()` that returns the list size minus one if the marker is present. The second is a small listener interface nested in the adapter, `OnSelectionChangedListener`, with a single method `onSelectionChanged(int selectedCount, int maxCount)`. A caller registers it through `setOnSelectionChangedListener`. I pass `MAX_SELECT` as the second argument so the screen can render "n/9" without hard-coding 9 a second time. The constant stays private and unchanged.

I looked at other ways to do this. One is to subclass and override `toggleSelection`, but it is private. Changing its visibility would expose the cap logic and the marker juggling to subclasses, which is more surface than a callback. Another is to have callers hook `notifyDataSetChanged` from the base adapter. That fires on rebinding, not on selection, and the click path never triggers it. A plain callback interface fits the Android style the file already uses with `OnClickListener`.

The notification points follow from the two mutators. In `toggleSelection` I call a private `notifySelectionChanged()` right after `box.setChecked(!isChecked)`. That is after the list has settled, including the marker being removed or moved back to the end. The early `return` after the overflow toast comes before that point. A refused pick therefore changes nothing and reports nothing, which is what I want. I update the comment that explains when the box flips so that it also mentions the listener. In `setSelectedPaths` I notify after `addAll`, so a caller who restores a previous selection sees the screen's counter follow. When a listener is registered, the setter calls it once straight away. The hosting screen can then draw its initial state from the same code path, without a separate call to `getSelectedCount()`. Passing null to the setter clears the listener, and `notifySelectionChanged` skips the call when none is set.

Here is an example. Say the list holds eight real paths plus the marker, so its size is 9. The user taps an unticked picture. Today `size() >= MAX_SELECT` is true and the marker is present. The marker is removed, the new path is added, `indexOf` returns -1, and nothing is moved. The box becomes checked and nobody outside hears about it. With the change the same list results, and the listener then receives `(9, 9)`, because the marker is gone and all nine entries are real. Now take nine real paths and a tap on a tenth picture. The toast is shown, the method returns before flipping the box, and the listener is not called, in both the old and new code.

A second example uses unticking. Three real paths plus the marker gives a size of 4. The user taps a ticked cell, `selectedPaths.remove(path)` drops it, and the listener receives `(2, 9)`. If it used the raw size it would show 3, which is exactly the off-by-one the helper exists to avoid.

I need to check a few edge cases. The constructor seeds the list from `selectedSet`, but no listener can exist yet at that point, so nothing needs to be reported there. The initial call in the setter covers it. `setSelectedPaths` may be passed a collection equal to the current one. It still notifies, which is harmless and simpler than comparing. The marker check uses `contains`, and `toggleSelection` only ever removes one copy. If a caller smuggled two markers in through `setSelectedPaths`, the count would be one too high, but that is already outside what the picking logic supports. `getSelectedPaths` keeps returning the live list as before. A caller who mutates it directly bypasses the notification, and I leave that behaviour alone because changing it would alter what current callers get.

Nothing else in the file needs to change. `bindSelection` still recomputes the tick from `selectedPaths.contains(path)` on every bind, and binding does not count as a selection change, so it does not notify. No new imports are needed because the interface is nested and uses only primitives.

A test should pin down several things. The count must exclude the marker, for example size 4 with the marker gives 3 and size 3 without it gives 3. The listener must fire with `(9, 9)` in the marker-drop case and must not fire on the overflow refusal. `setSelectedPaths` must notify. Registering a listener must deliver the current count immediately, and registering null must be safe on the next toggle.

@@ -44,6 +44,23 @@
      */
     private SelectImageViewHolder currentHolder = null;
 
+    /**
+     * 选中状态变化的监听器,可为空
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Told after the picked images change, with the count of real pictures (the add marker is
+     * not counted) and the largest count that may be picked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中的图片数量,不包含添加按钮
+         * @param maxCount 最多可选中的图片数量
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
     public SelectImageAdapter(Context context, Set<String> selectedSet) {
         super(context);
         if (selectedSet != null) {
@@ -70,11 +87,23 @@
     }
 
     /**
+     * 获取选中图片的数量,初始的默认的添加按钮不计入
+     */
+    public int getSelectedCount() {
+        int count = selectedPaths.size();
+        if (selectedPaths.contains("add_image_path_sample")) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * 设置选中的图片
      */
     public void setSelectedPaths(Collection<String> paths) {
         selectedPaths.clear();
         selectedPaths.addAll(paths);
+        notifySelectionChanged();
     }
 
     protected void bindHolder(int position, SelectImageViewHolder holder, View converView) {
@@ -148,13 +177,31 @@
             selectedPaths.remove(path);
         }
 
-        // The box flips only after the list is updated, and not at all when the cap check returns
-        // early.
+        // The box flips and the listener is told only after the list is updated, and neither
+        // happens when the cap check returns early.
         box.setChecked(!isChecked);
+        notifySelectionChanged();
     }
 
     @Override
     protected ItemView createHolder() {
         return newHolder();
     }
+
+    /**
+     * 设置选中状态变化的监听器,设置后立即回调一次当前的选中数量; 传入null则取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * 通知监听器当前的选中数量
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), MAX_SELECT);
+        }
+    }
 }
